The layout-param setters in ViewUtil each repeat the same read, guard and write-back steps, and setRightDraw and setLeftDraw are near-identical copies that differ only in which side gets the drawable. A fix to one copy can easily miss the other. Each sequence should exist once, with the public functions, their defaults and their results unchanged for every caller.

Two sequences are written out twice here. setViewHeightPx and setViewWithHeight both fetch view?.layoutParams, return if it is null, change the params and assign them back to the view. setRightDraw and setLeftDraw both return on a null textView, load the drawable through ContextCompat, set the compound drawables and set the padding from paddingDp. The only real difference within the second pair is whether the drawable is the first or the third argument of setCompoundDrawablesWithIntrinsicBounds. Nothing is broken today, but a change to the padding rule, for instance, would have to be made twice.

For the layout params I want a private inline function that owns the guard and the write-back, and takes the assignments as a lambda with ViewGroup.LayoutParams as its receiver. That needs an import of ViewGroup. The alternative is a helper with a nullable width and a height in pixels, but then null would have to mean "leave the width alone", and setViewWithHeight would convert its dp values before the guard is reached. With the lambda, dip2px still runs only when there are params to change. setViewHeight already delegates to setViewHeightPx, so it can stay as it is.

For the drawables, one private function with an onLeft flag is enough. Passing two nullable drawables would force each public function to load its own, which brings back part of the duplication. The flag stays private, so callers keep the two descriptive names. The paddingDp default of 0 stays on setRightDraw and setLeftDraw, because some callers may leave the argument out; the shared function always receives an explicit value.

PSNumEditDialog calls setViewWithHeight(btn_add, 31, 31). Under the present lines, width and height each become the pixel value of 31dp and the params are then assigned once; under the new lines the lambda makes the same two assignments, followed by the same single write-back. With setRightDraw(tv_show_other, R.mipmap.ic_gray_up, 10), the four slots are null, null, drawable, null today. With onLeft false the first slot evaluates to null and the third to the drawable, so the result is the same, and the padding is still 10dp converted with the text view's own context. setLeftDraw gives drawable, null, null, null both before and after.

The edge cases carry over. A null view, or a view that has no layout params yet, is still ignored silently, and so is a null textView. Setting a drawable on one side still clears the other three, which matters when a view is switched from one side to the other. A test should pin down that setViewHeightPx leaves the width untouched, that a view without params is left alone, and that each drawable function fills only its own slot, including when setLeftDraw follows setRightDraw on the same TextView.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.peltafen.common.GlobalApplication
@@ -26,9 +27,7 @@
     }
 
     fun setViewHeightPx(view: View?, px: Int) {
-        val lp = view?.layoutParams ?: return
-        lp.height = px
-        view.layoutParams = lp
+        changeLayoutParams(view) { height = px }
     }
 
     fun setViewHeight(view: View?, dp: Int) {
@@ -36,9 +35,16 @@
     }
 
     fun setViewWithHeight(view: View?, widthDp: Int, heightDp: Int) {
+        changeLayoutParams(view) {
+            width = UIUtils.dip2px(GlobalApplication.getContext(), widthDp)
+            height = UIUtils.dip2px(GlobalApplication.getContext(), heightDp)
+        }
+    }
+
+    /** Applies [change] to the layout params of [view] and sets them again; does nothing if it has none. */
+    private inline fun changeLayoutParams(view: View?, change: ViewGroup.LayoutParams.() -> Unit) {
         val lp = view?.layoutParams ?: return
-        lp.width = UIUtils.dip2px(GlobalApplication.getContext(), widthDp)
-        lp.height = UIUtils.dip2px(GlobalApplication.getContext(), heightDp)
+        lp.change()
         view.layoutParams = lp
     }
 
@@ -50,17 +56,21 @@
 
     /** Puts the drawable on the right of the text, [paddingDp] away from it. */
     fun setRightDraw(textView: TextView?, resId: Int, paddingDp: Int = 0) {
-        textView ?: return
-        val drawable = ContextCompat.getDrawable(textView.context, resId)
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        textView.compoundDrawablePadding = UIUtils.dip2px(textView.context, paddingDp)
+        setSideDraw(textView, resId, paddingDp, onLeft = false)
     }
 
     /** Puts the drawable on the left of the text, [paddingDp] away from it. */
     fun setLeftDraw(textView: TextView?, resId: Int, paddingDp: Int = 0) {
+        setSideDraw(textView, resId, paddingDp, onLeft = true)
+    }
+
+    /** Puts the drawable on one side of the text and clears the other three. */
+    private fun setSideDraw(textView: TextView?, resId: Int, paddingDp: Int, onLeft: Boolean) {
         textView ?: return
         val drawable = ContextCompat.getDrawable(textView.context, resId)
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        val left = if (onLeft) drawable else null
+        val right = if (onLeft) null else drawable
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
         textView.compoundDrawablePadding = UIUtils.dip2px(textView.context, paddingDp)
     }
 }
